On the fault report form, tapping a picture that has been chosen does nothing. The only view of an attached photo is its small grid cell, so a user cannot check whether the fault is actually readable in it before committing the order.

Tapping a chosen picture should show it large, over the whole screen, and a tap on it or the back key should return to the form as it was. Large camera photos must not be loaded at full resolution. If the file can no longer be opened, a short message should say so.

The adapter's item listener already has a slot for this: onImgItemClick receives the view and a position, and its body is empty. A tap on a picture is therefore accepted and ignored. The adapter, by its method name, probably fires that callback from the picture in each cell; that wiring should be confirmed on a device, since the feature rests on it.

The need follows from what the form is for. The picker allows up to three pictures, and those pictures are meant to show a technician what is broken. A grid cell is too small to tell whether a label or an error code came out sharp. The picker could be reopened to look again, but its result replaces the selection, and the header comment says that changing pictures clears urlList so that everything uploads again. Looking at a photo should not carry that risk.

I want the preview to live inside this screen as a plain Dialog holding one ImageView. A separate activity would need a manifest entry and a layout, and it would send the user through another lifecycle just to glance at a photo. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a dark full-screen window without any new resource. A Dialog is cancelable by default, so the back key already closes it, and a click listener on the image covers the tap.

The listener body becomes a single call, showPicPreview(mSelectPath.get(position)). showPics hands that same mSelectPath to the adapter, so the position should index the list directly, without any translation. Because mSelectPath is read at the moment of the tap, the lookup follows whatever list the field currently holds. The preview only reads a path: it touches neither mSelectPath nor urlList, so pictures that are already uploaded stay valid, and the text for the remaining slots does not move.

The part that needs care is memory. Passing the file straight to the ImageView would decode every pixel. A 3000 by 4000 photo at four bytes per pixel is 48,000,000 bytes, which is a lot for a form on a modest phone. decodeForScreen therefore reads only the dimensions first, with inJustDecodeBounds, picks an inSampleSize, and then decodes for real. The factor stays a power of two, which is what BitmapFactory honours exactly.

The loop condition deserves precision. Doubling until both sides fit within the screen would overshoot and leave a picture that has to be stretched, which defeats the purpose of checking sharpness. Instead I double only while the next halving still leaves at least one side as large as the screen's. The picture is fitted inside the screen, so one side reaching its limit is enough for full detail. Before the loop stops, both sides are also below twice the screen's, which bounds the memory.

Take that 3000 by 4000 photo on a 1080 by 1920 screen. Today the tap runs an empty method and nothing appears. With the new code, half the width is 1500, which is at least 1080, so sample becomes 2; a quarter gives 750 and 1000, both below the screen, so the loop ends. The bitmap is 1500 by 2000, about 12,000,000 bytes, and is scaled down slightly to fit. An 800 by 600 picture keeps sample at 1, because 400 and 300 are already under the screen, and the ImageView's default scaling enlarges it to the screen width.

A picture can disappear between choosing and tapping, for instance if the user clears the gallery. The bounds pass then leaves both dimensions at -1, the loop does not run, and the second decodeFile returns null. showPicPreview checks for that and shows 图片无法打开 instead of opening a black window. The entry stays in the selection, because dropping it silently would alter the order without the user asking for it.

Some limits I accept. The decoding happens on the main thread, so a big file may cause a brief pause on the tap; one sampled picture at a time does not seem to justify a background task. BitmapFactory also ignores the orientation tag, so a photo stored sideways by the camera appears sideways, though still legible. If the activity is recreated while the preview is open, the dialog goes away with it, probably with a leaked-window entry in the log. None of these affects what gets submitted.

FaultCommitActivity and FaultSearchTypeActivity both start this screen with an Intent, and nothing about starting it changes. A test should pin the sampling first: 2 for the large photo above and 1 for the small one on the same screen size. It should also check that a missing file gives the message and no dialog, that a tap on the preview dismisses it, and that mSelectPath and urlList hold the same entries before and after a preview.

@@ -5,17 +5,23 @@
  * user's id, the category and the trimmed form fields and hands it to the presenter. Changing or
  * removing pictures clears urlList, so every picture is uploaded again on the next commit. The
  * presenter reports back through add_imgResult and add_faultResult, and the permission helper
- * gates the image picker.
+ * gates the image picker. Tapping a chosen picture only shows it full screen; the selection and
+ * the uploaded paths stay as they are.
  */
 package com.zalrotix.itmaintainpro.moduel.fault;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalrotix.itmaintainpro.ITApplication;
@@ -110,6 +116,7 @@
         adapter.setItemclick(new InputPicAdapter.OnItemClickLitener() {
             @Override
             public void onImgItemClick(View view, int position) {
+                showPicPreview(mSelectPath.get(position));
             }
 
             @Override
@@ -154,6 +161,51 @@
         MultiImageSelector.create(mContext).showCamera(true).count(3).multi().origin(mSelectPath).start(this, REQUEST_IMAGE);
     }
 
+    /**
+     * Shows one chosen picture full screen; a tap on it or the back key returns to the form.
+     */
+    private void showPicPreview(String path) {
+        Bitmap bitmap = decodeForScreen(path);
+        if (bitmap == null) {
+            // The file can be deleted or become unreadable after it was chosen.
+            showShortToast("图片无法打开");
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+    }
+
+    /**
+     * Decodes a local picture at a reduced size that still fills the screen, or returns null if
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve as long as one side still reaches the screen's: a 3000x4000 photo on a 1080x1920
+        // screen is decoded as 1500x2000.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screen.widthPixels
+                || options.outHeight / (sample * 2) >= screen.heightPixels) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void showPics() {
         adapter.setmSelectPath(mSelectPath);
         // Shows the free slots: with 2 pictures chosen the text reads 还能添加1张.
